The level-select starter fills its four slots with four hand-copied blocks. Each block repeats the same choice of Easy, Medium or Hard fields from the saved survival stats, and each slot repeats the same "dim when locked" rule with the same alpha value. Any change to the difficulty mapping or to the lock dimming has to be made four times, and the copies can quietly drift apart. Each rule should be written once and shared by every slot. What the menu shows must stay exactly as it is today, including the clock's time limit after the menu is filled.

Today `run` reads four `GameSurvivalMapInfo` entries, `info1` to `info4`, and handles each in its own `if (infoN != null)` block. Every block calls `GameClock.setTimeLimit(infoN.maxTimeInSec)`. It then switches on `difficulty`, which holds the value of `Levels.highest`. Case 0 formats `bestTimeEasy` into the slot's time text and copies `eatedObjCountEasy` into `eatenCountN`. Cases 1 and 2 do the same with the Medium and Hard fields. Any other value falls out of the switch and leaves the defaults. The four blocks differ only in the digit on the info, the slot button and the count field, so about seventy lines carry a single rule.

The lock dimming at the end of `run` has the same shape. Slot 1 always gets alpha 1. Slots 2, 3 and 4 each have their own `if (owner.unlockedLevels < N)` that picks either the literal `0.14117648f` or 1. The dim value is typed three times, and the pattern "slot N is dimmed when unlockedLevels is below N" is stated only by the numbers in three separate comparisons.

The weakness is the one the task names. A new difficulty, a renamed save field or a different dim level means changing three or four places in step. A slip in one copy, such as comparing against the wrong number or reading `bestTimeMedium` where Hard was meant, would show wrong stats on one slot only, and that is easy to miss.

The fields are the awkward part. The slot buttons, previews and labels are separate members of the menu, not an array, so I cannot loop over them from here without knowing their types. I do not want to redeclare them, and I do not want to change the menu's public fields, which other code probably depends on. So I leave the per-slot calls on the owner's fields in place and move the logic into small helpers that work only on values whose types the present code already shows. The stats helpers take a `GameSurvivalMapInfo` and the difficulty. The alpha helper takes a slot number and returns a float for `setAlpha`.

For the time text I add `bestTimeText(info, difficulty)`. It returns null when `info` is null. Otherwise it calls `GameClock.setTimeLimit(info.maxTimeInSec)` first and then returns the formatted best time for difficulty 0, 1 or 2, or null for any other value. The caller calls `setTimeText` only when the result is not null. This keeps two details of today's behaviour. The time limit is set whenever a slot has stats, even for an unknown difficulty, because today `setTimeLimit` runs before the switch. And an unknown difficulty leaves the default time text alone. Calling `setTimeLimit` inside the helper just before formatting also keeps the order that makes each slot's time format against its own map's limit.

For the eaten count I add `eatenCount(info, difficulty)`. It returns the Easy, Medium or Hard count, and 0 when `info` is null or the difficulty is unknown. The caller assigns the result unconditionally. That matches today because the earlier part of `run` already sets all four `eatenCountN` to 0, and those untouched reset lines stay just before this section. A slot with no stats or an unknown difficulty therefore still ends at 0.

I considered one helper that both formats the time and writes the count. It would need the slot button as a parameter, and I do not want to name the button's class from this file. Two value-returning helpers avoid that. They leave each slot with a short, identical five-line stanza where only the digit changes, and anyone can compare those stanzas at a glance.

The null return from `bestTimeText` is the one new convention the caller must respect, and I document it on the helper. The alternative was to return the default text for the unknown cases. That would mean knowing what `showTime` puts in the button, and calling `setTimeText` where today nothing is called, which is a behaviour change I want to avoid.

For the previews I add `previewAlpha(slot)`. It returns `LOCKED_ALPHA` when `slot > 1 && owner.unlockedLevels < slot`, and 1 otherwise. `LOCKED_ALPHA` is a private constant holding the same `0.14117648f`. The `slot > 1` guard keeps slot 1 fully opaque even if `unlockedLevels` were 0, exactly as the unconditional `setAlpha(1)` does today. The four `setAlpha` calls then read as one column. The comment above them moves its wording about slot 1 and lock icons onto the helper's rule.

A worked example for the alpha. Take `unlockedLevels` as 2. Today slot 2 checks `2 < 2`, which is false, so it gets alpha 1. Slot 3 checks `2 < 3`, which is true, so it gets `0.14117648f`, and slot 4 is dimmed the same way. With the helper, `previewAlpha(2)` evaluates `2 > 1 && 2 < 2`, which is false, and returns 1. `previewAlpha(3)` and `previewAlpha(4)` both satisfy the condition and return `LOCKED_ALPHA`, which is the same value. With `unlockedLevels` at 0, today slot 1 is 1 and slots 2 to 4 are dimmed. The helper gives 1 for slot 1 through the guard, and the dim value for the rest.

A worked example for the stats. Take `Levels.highest` as 1, `info2` with stats, and `info4` null. Today slot 2 sets the time limit to `info2.maxTimeInSec`, gets the formatted `bestTimeMedium` and gets `eatedObjCountMedium`. Slot 4 is skipped, keeping the default time and a count of 0. With the helpers, `bestTimeText(info2, 1)` sets the same limit and returns the same formatted text, and `eatenCount(info2, 1)` returns the same count. For slot 4, `bestTimeText` returns null, so nothing is set, and `eatenCount` returns 0. If `Levels.highest` were 5, today each slot with stats would still call `setTimeLimit` and set nothing else. The helper still calls `setTimeLimit`, then returns null, and `eatenCount` returns 0.

The global side effect on `GameClock` is unchanged. After `run`, the clock holds the limit of the last slot whose info was not null, because the helper is called for slots 1 to 4 in order and sets the limit only for non-null info. The comment that described this moves to just above the four stanzas, so it stays true. The comment next to `int difficulty` now points at the two helpers, so nobody goes looking for a switch that is no longer there.

Nothing else in `run` needs to move. The preview loading, the count label layout, the slot bar positions and both points resets stay as they are. The menu still posts this runnable with `AppFrame.post(new SurvivalLevelStarter(this))`, and the constructor and the `owner` field are unchanged.

A test should check, for each difficulty 0, 1 and 2, that a slot with stats gets the matching formatted best time and eaten count. It should check that a null entry keeps the default time and a count of 0. It should check that an out-of-range difficulty leaves the time text untouched and the count at 0 while still updating the clock's limit. For alpha, it should run `unlockedLevels` from 0 to 4 and confirm that slot 1 is always 1 and that slot N is dimmed exactly when `unlockedLevels` is below N.

@@ -21,8 +21,67 @@
 	 */
 	final SurvivalLevelMenu owner;
 	
+	/**
+	 * Alpha given to the preview of a slot whose level is still locked.
+	 */
+	private static final float LOCKED_ALPHA = 0.14117648f;
+	
 	SurvivalLevelStarter(SurvivalLevelMenu owner) {
 		this.owner = owner;
+	}
+	
+	/**
+	 * Sets GameClock's time limit from the map, then formats its best time for the difficulty:
+	 * 0 reads the Easy field, 1 Medium and 2 Hard. Returns null when the map has no stats or the
+	 * difficulty is any other value, so the caller keeps the default time text. The time limit
+	 * is still set for an unknown difficulty whenever the map has stats.
+	 */
+	private static String bestTimeText(GameSurvivalMapInfo info, int difficulty) {
+		if (info == null) {
+			return null;
+		}
+		GameClock.setTimeLimit(info.maxTimeInSec);
+		switch(difficulty) {
+		case 0:
+			return GameClock.formatTime(info.bestTimeEasy);
+		case 1:
+			return GameClock.formatTime(info.bestTimeMedium);
+		case 2:
+			return GameClock.formatTime(info.bestTimeHard);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the eaten count saved for the difficulty: 0 reads the Easy field, 1 Medium and 2
+	 * Hard. Returns 0 when the map has no stats or the difficulty is any other value.
+	 */
+	private static int eatenCount(GameSurvivalMapInfo info, int difficulty) {
+		if (info == null) {
+			return 0;
+		}
+		switch(difficulty) {
+		case 0:
+			return info.eatedObjCountEasy;
+		case 1:
+			return info.eatedObjCountMedium;
+		case 2:
+			return info.eatedObjCountHard;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the alpha for the preview in the given slot, counted from 1. Slot 1 is always fully
+	 * opaque; any later slot beyond unlockedLevels is dimmed to LOCKED_ALPHA.
+	 */
+	private float previewAlpha(int slot) {
+		if (slot > 1 && owner.unlockedLevels < slot) {
+			return LOCKED_ALPHA;
+		}
+		return 1;
 	}
 	
 	@Override
@@ -84,8 +143,8 @@
 		owner.eatenCount3 = 0;
 		owner.eatenCount4 = 0;
 		
-		// Levels.highest picks which saved fields are used: 0 reads the Easy fields, 1 Medium and
-		// 2 Hard. Any other value leaves the defaults.
+		// Levels.highest picks which saved fields are used; bestTimeText and eatenCount map it to
+		// the Easy, Medium or Hard fields, and any other value leaves the defaults.
 		int difficulty = Levels.highest;
 		GameSaveManager.loadSurvivalInfo();
 		GameSurvivalInfoSave survivalInfo = GameSaveManager.getSurvivalInfo();
@@ -96,76 +155,31 @@
 		GameSurvivalMapInfo info3 = survivalInfo.mapStats[firstIndex + 2];
 		GameSurvivalMapInfo info4 = survivalInfo.mapStats[firstIndex + 3];
 		
-		if (info1 != null) {
-			// GameClock's time limit is set from each map before that map's best time is
-			// formatted; after run it holds the limit of the last slot that had stats.
-			GameClock.setTimeLimit(info1.maxTimeInSec);
-			switch(difficulty) {
-			case 0:
-				owner.slotButton1.setTimeText(GameClock.formatTime(info1.bestTimeEasy));
-				owner.eatenCount1 = info1.eatedObjCountEasy;
-				break;
-			case 1:
-				owner.slotButton1.setTimeText(GameClock.formatTime(info1.bestTimeMedium));
-				owner.eatenCount1 = info1.eatedObjCountMedium;
-				break;
-			case 2:
-				owner.slotButton1.setTimeText(GameClock.formatTime(info1.bestTimeHard));
-				owner.eatenCount1 = info1.eatedObjCountHard;
-				break;
-			}
-		}
-		if (info2 != null) {
-			GameClock.setTimeLimit(info2.maxTimeInSec);
-			switch(difficulty) {
-			case 0:
-				owner.slotButton2.setTimeText(GameClock.formatTime(info2.bestTimeEasy));
-				owner.eatenCount2 = info2.eatedObjCountEasy;
-				break;
-			case 1:
-				owner.slotButton2.setTimeText(GameClock.formatTime(info2.bestTimeMedium));
-				owner.eatenCount2 = info2.eatedObjCountMedium;
-				break;
-			case 2:
-				owner.slotButton2.setTimeText(GameClock.formatTime(info2.bestTimeHard));
-				owner.eatenCount2 = info2.eatedObjCountHard;
-				break;
-			}
-		}
-		if (info3 != null) {
-			GameClock.setTimeLimit(info3.maxTimeInSec);
-			switch(difficulty) {
-			case 0:
-				owner.slotButton3.setTimeText(GameClock.formatTime(info3.bestTimeEasy));
-				owner.eatenCount3 = info3.eatedObjCountEasy;
-				break;
-			case 1:
-				owner.slotButton3.setTimeText(GameClock.formatTime(info3.bestTimeMedium));
-				owner.eatenCount3 = info3.eatedObjCountMedium;
-				break;
-			case 2:
-				owner.slotButton3.setTimeText(GameClock.formatTime(info3.bestTimeHard));
-				owner.eatenCount3 = info3.eatedObjCountHard;
-				break;
-			}
-		}
-		if (info4 != null) {
-			GameClock.setTimeLimit(info4.maxTimeInSec);
-			switch(difficulty) {
-			case 0:
-				owner.slotButton4.setTimeText(GameClock.formatTime(info4.bestTimeEasy));
-				owner.eatenCount4 = info4.eatedObjCountEasy;
-				break;
-			case 1:
-				owner.slotButton4.setTimeText(GameClock.formatTime(info4.bestTimeMedium));
-				owner.eatenCount4 = info4.eatedObjCountMedium;
-				break;
-			case 2:
-				owner.slotButton4.setTimeText(GameClock.formatTime(info4.bestTimeHard));
-				owner.eatenCount4 = info4.eatedObjCountHard;
-				break;
-			}
-		}
+		// GameClock's time limit is set from each map before that map's best time is formatted;
+		// after run it holds the limit of the last slot that had stats.
+		String timeText1 = bestTimeText(info1, difficulty);
+		if (timeText1 != null) {
+			owner.slotButton1.setTimeText(timeText1);
+		}
+		owner.eatenCount1 = eatenCount(info1, difficulty);
+
+		String timeText2 = bestTimeText(info2, difficulty);
+		if (timeText2 != null) {
+			owner.slotButton2.setTimeText(timeText2);
+		}
+		owner.eatenCount2 = eatenCount(info2, difficulty);
+
+		String timeText3 = bestTimeText(info3, difficulty);
+		if (timeText3 != null) {
+			owner.slotButton3.setTimeText(timeText3);
+		}
+		owner.eatenCount3 = eatenCount(info3, difficulty);
+
+		String timeText4 = bestTimeText(info4, difficulty);
+		if (timeText4 != null) {
+			owner.slotButton4.setTimeText(timeText4);
+		}
+		owner.eatenCount4 = eatenCount(info4, difficulty);
 
 		
 		owner.slotButton1.setPointsText("" + 0);
@@ -217,26 +231,12 @@
 		owner.slotButton3.set(owner.mapPreview3.left, owner.mapPreview3.top + 88, 147, 30);
 		owner.slotButton4.set(owner.mapPreview4.left, owner.mapPreview4.top + 88, 147, 30);
 
-		// Slot 1 is always fully opaque, and each slot beyond unlockedLevels is dimmed, matching
-		// the lock icons that draw places over those previews.
-		owner.mapPreview1.setAlpha(1);
-		if (owner.unlockedLevels < 2) {
-			owner.mapPreview2.setAlpha(0.14117648f);
-		} else {
-			owner.mapPreview2.setAlpha(1);
-		}
-
-		if (owner.unlockedLevels < 3) {
-			owner.mapPreview3.setAlpha(0.14117648f);
-		} else {
-			owner.mapPreview3.setAlpha(1);
-		}
-
-		if (owner.unlockedLevels < 4) {
-			owner.mapPreview4.setAlpha(0.14117648f);
-		} else {
-			owner.mapPreview4.setAlpha(1);
-		}
+		// previewAlpha keeps slot 1 fully opaque and dims each slot beyond unlockedLevels,
+		// matching the lock icons that draw places over those previews.
+		owner.mapPreview1.setAlpha(previewAlpha(1));
+		owner.mapPreview2.setAlpha(previewAlpha(2));
+		owner.mapPreview3.setAlpha(previewAlpha(3));
+		owner.mapPreview4.setAlpha(previewAlpha(4));
 
 	}
 }
